A consultation detail can get stuck in a state where it never loads again. When a reply with state "3" is saved to the per-id cache but then fails to parse, every later load() reads the same broken cache and returns false without asking the server. A missing "expert" array or a non-numeric "departmentid" are two ways this happens. The same is true of cached text that is not valid JSON. A detail that fails from the cache should be fetched fresh, and only a reply that parses completely should be kept. Parsing again must also not leave duplicate experts in the list.

Right now load() trusts the cache without condition. If readCachedString() returns anything, the method builds a JSONObject from it, calls parseDetail and returns that result. The outcome does not matter. A false from parseDetail is returned as-is, and the cache entry stays where it is, so the next call takes the same path and fails the same way.

The network path feeds that trap. The reply is written with saveString(obj.toString()) before parseDetail runs. parseDetail only deletes the cache entry when the state is not "3". So a finished consultation whose reply is malformed is saved and never removed. There are a few ways for it to be malformed: the "expert" array can be missing, or an entry's "departmentid" can make Long.valueOf throw. From then on that id can only fail, until the cache file goes away by some other means.

Here is one concrete case. A reply is {"state":"3","expert":[{"name":"A","departmentid":"abc"}]}. Today the reply is cached, then Long.valueOf("abc") throws inside parseDetail, which returns false. Every following load() reads that cached text, hits the same exception and returns false without a request. With the new lines, the reply is not cached because parseDetail returned false, so the next load() asks the server again. Another case is an older cache entry holding {"state":"3"} with no "expert" array. Today that returns false forever. Afterwards the failed cache parse leads to the entry's file being deleted, and the request goes out in the same call.

I want the cache to hold only what parses. That leaves two choices. I could keep the cache branch as it is and repair only the writing side, but cache entries that already exist on devices would still be stuck. So I do both. The cache branch returns true right away when parseDetail succeeds. Otherwise it deletes the file behind yizhendetailcache.getCachedPath(), resets jsonobject and falls through to the signed request. The network branch calls parseDetail first. Only when it returns true and getState() reads "3" does it call saveString. I keep the save in its own try/catch, the same way it was guarded inside the old try block, so it still does not matter what saveString may throw. The file is deleted with the same getCachedPath-then-File.delete pattern that parseDetail already uses, so no new API is involved.

Moving the save after the parse also tidies up the non-"3" case. Before, such a reply was written and then at once deleted by parseDetail. Now parseDetail still tries the delete, but nothing new was written. The next load() requests the detail again, as it did before. I leave the deletion inside parseDetail alone, because the cache branch still depends on it: a cached entry whose state is no longer "3" has to be dropped. The header comment, which says parseDetail decides whether the next load() gets a cache hit, stays accurate.

A retry in the same call brings up a problem that was already there. parseDetail only appends to items, and its javadoc admits that experts added before a failure stay. If the cached copy fails on its second expert after adding the first, the fresh parse would append its full list behind that leftover entry. DoctorListAdapter would then show one doctor too many, and getCount() would be off. So parseDetail now empties items right after the null check, and each successful parse leaves exactly the experts of the JSON it read. info needs no reset, because parseDetail sets every one of its fields before it reaches the "expert" array. Null input still leaves items untouched, which is harmless: the cache branch only gets null when the cached text is broken, and the network parse that follows clears the list itself. Calling load() twice on the same object used to double the list; now the second call replaces it. I count that as part of the same fix, not as a separate behaviour change.

The comments that the change makes false need updating. The note on items says nothing clears it. The load() javadoc says a cached string always prevents a request and that the reply is cached before parsing. The comment above the old saveString call describes a write-then-delete order that no longer happens. The comment on the null-reply catch remains correct: a null reply still throws at obj.toString(), jsonobject stays null and parseDetail returns false. Nothing gets cached in that case, either before or after the change.

Some behaviour stays as it was. A cache hit that parses makes no request. A reply that is not exactly a JSONObject still sets SERVER_REPLY_FORMAT_ERROR and returns false without caching. The id parameter, the signature and the "yizhendetail_" + id cache name do not change, so existing cache files are read the same way. One thing still has to be checked: a failed cache parse can set SERVER_REPLY_FORMAT_ERROR before the retry, and it is probably executeAndClear or the base class that resets the error code for a new request.

A test should cover four cases. First, a state "3" reply with a bad "departmentid" is not cached, and the next load() requests again. Second, a cache entry missing "expert" is deleted and replaced by a good server reply in the same call, with load() returning true. Third, a cache entry that fails halfway through the expert array, followed by a good reply with two experts, gives getCount() equal to 2. Fourth, a good state "3" reply is cached and served from the cache on the second load() without a request.

@@ -29,8 +29,8 @@
     private Context context;
 
     /**
-     * Experts from the "expert" array, in array order. parseDetail appends to this list and
-     * nothing here clears it.
+     * Experts from the "expert" array, in array order. parseDetail empties this list before it
+     * appends, so it only ever holds the experts of the latest parse.
      */
     List items;
 
@@ -71,6 +71,9 @@
         if (jsonobject == null) {
             return flag;
         }
+        // A new parse replaces the experts of any earlier one, including a failed cached parse
+        // that load() retries from the server.
+        items.clear();
         try
         {
             String id = jsonobject.optString("id");
@@ -198,9 +201,10 @@
     }
 
     /**
-     * Cache first: when a cached string exists it is parsed and no request is made. Otherwise the
-     * id is sent with a signature, and the reply is cached before parsing. Returns parseDetail's
-     * result, or false if the request fails.
+     * Cache first: when a cached string exists and parses, no request is made. A cached string
+     * that fails to parse is deleted and the detail is requested again. Otherwise the id is sent
+     * with a signature, and the reply is cached only after it parses and its state is "3".
+     * Returns parseDetail's result, or false if the request fails.
      */
     public final boolean load()
     {
@@ -221,8 +225,15 @@
             {
                 exception.printStackTrace();
             }
-            flag = parseDetail(jsonobject);
-            return flag;
+            if (parseDetail(jsonobject))
+                return true;
+            // A cached detail that cannot be parsed would fail on every load, so it is thrown
+            // away and the detail is fetched again.
+            String cachedPath = yizhendetailcache.getCachedPath();
+            if (cachedPath != null){
+            	new File(cachedPath).delete();
+            }
+            jsonobject = null;
         }
         String id = detailId;
         addParam("id", id);
@@ -241,10 +252,6 @@
                 return flag;
             }
             jsonobject = (JSONObject)obj;
-            // The reply is saved before parseDetail runs. A reply whose state is not "3" is
-            // therefore written and then deleted by parseDetail, and the next load() requests it
-            // again.
-            yizhendetailcache.saveString(obj.toString());
         }
         catch (Exception exception)
         {
@@ -253,6 +260,19 @@
             exception.printStackTrace();
         }
         flag = parseDetail(jsonobject);
+        // Only a reply that parses completely and belongs to a finished consultation (state "3")
+        // is cached. Any other reply is requested again by the next load().
+        if (flag && "3".equals(getState()))
+        {
+            try
+            {
+                yizhendetailcache.saveString(jsonobject.toString());
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
         return flag;
     }
 
